A CharRange can be built, compared, hashed and printed, but it cannot answer the one question a character range exists for: does it match a given character? Callers have to read start, end and negated themselves and get the negation right each time. The same goes for asking whether one range is covered by another, where negated ranges make the logic easy to get wrong. The class should answer both questions itself, honouring the negation flag and the swapped-bounds rule, including the edge cases at the ends of the char space.

Today the class is a pure value holder. The constructor normalises reversed bounds so that start <= end, and equals, hashCode and toString work from start, end and negated. Beyond that there is only iterator(). There is no membership test, so any code that wants to know whether a char falls in the range has to repeat the comparison on the public fields and remember to flip it when negated is true. Checking whether one range lies inside another is worse, because four combinations of the two negation flags each need different logic.

I want two queries on the class. The first takes a char and says whether the range matches it. The second takes another CharRange and says whether every char the other range matches is also matched by this one. Both belong here because they depend only on start, end and negated, which the class already owns and normalises.

The single-char test is simple. A char is inside when it is >= start and <= end. For a plain range that is the answer, and for a negated range it is the opposite. Comparing the inside flag against negated with != expresses both at once. For a plain a to c, 'b' is inside and negated is false, so the result is true. For ^a-c, 'b' is inside and negated is true, so the result is false, and 'd' gives true. Because the constructor swaps reversed bounds, ('c', 'a') and ('a', 'c') answer identically, and I note that in the constructor comment.

The range test needs a case split. If both ranges are plain, the other range must lie within this one: this.start <= other.start and this.end >= other.end. If this range is negated and the other is plain, the other's chars must all lie outside this range's bounds, so the two intervals must not touch: other.end < this.start or other.start > this.end. If both are negated, each matches the complement of its bounds, and the complement of the other's bounds is contained in the complement of ours exactly when our bounds sit inside the other's, so the inequality turns round.

The awkward case is a plain range asked about a negated one. The negated range matches a low part, 0 up to other.start - 1, and a high part, other.end + 1 up to Character.MAX_VALUE. Either part may be empty, when other.start is 0 or other.end is the maximum. Each non-empty part must be covered by our single interval. Covering the low part means our start is 0 and our end reaches at least other.start - 1. Covering the high part means our end is the maximum and our start is no higher than other.end + 1. When both parts are non-empty this reduces to our range spanning all chars, which is right because a single interval cannot skip the gap. When the other range is ^ over 0 to the maximum, it matches nothing, both parts are empty, and the answer is true, as an empty set is contained in anything. The - 1 and + 1 are computed in int and only evaluated when the matching part is non-empty, so neither can wrap.

I considered answering the range question by walking the other range's chars through the single-char test. That is tempting because the class is already Iterable. But I do not want to depend on exactly which chars the iterator yields for negated ranges, which probably lives in the iterator class and would still have to be checked. It could also mean tens of thousands of calls for a wide range. The closed-form comparisons cost a few instructions and are easy to verify case by case. A simpler rule that returns true for plain-contains-negated only when this range is exactly 0 to the maximum would be wrong for the edges. For example, plain 0 to the maximum minus one does contain ^ over 1 to the maximum, which matches only char 0.

Passing null as the other range fails with the usual NullPointerException when its fields are read. That matches how the rest of the class treats its inputs, and I leave it so. Nothing existing changes. Equality, hashing, the text form and the serialised fields stay as they are, and the new methods add no state, so serialVersionUID stays valid. I also extend the class comment so it describes the membership queries alongside the value semantics.

Worked examples for the range test: a to z plain contains c to f plain, since 97 <= 99 and 122 >= 102, so true. ^a-c contains d to f plain, since 'd' > 'c', so true. ^a-c contains ^a-z because a to c sits inside a to z, but ^a-z does not contain ^a-c. Plain 0 to the maximum contains ^a-c. Plain a to z does not, because the low part 0 to '`' is uncovered.

A test should pin down each of the four flag combinations, and the single-char test on both sides of each bound for plain and negated ranges. It should cover reversed constructor bounds and the empty negated range over the whole char space. It should also cover the edge cases where the negated range's low or high part is empty, such as ^ over 0 to 'm' being contained in plain 'm' to the maximum and in 'n' to the maximum, but not in 'o' to the maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds an inclusive character range, optionally negated, as a value type: equality and hashing
- * use start, end and the negation flag, and the text form is built once and cached.
+ * use start, end and the negation flag, and the text form is built once and cached. It also
+ * answers membership: whether a single char, or every char of another range, is matched.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     /**
      * Bounds given in reverse are swapped, so start <= end always holds: ('z', 'a') stores a to z.
+     * Membership is therefore the same whichever order the bounds are given in.
      */
     public CharRange(char start, char end, boolean negated) {
         if (start > end) {
@@ -26,6 +28,14 @@
         this.start = start;
         this.end = end;
         this.negated = negated;
+    }
+
+    /**
+     * Tells whether ch is matched: inside start to end for a plain range, outside it when negated.
+     */
+    public final boolean contains(char ch) {
+        boolean inside = ch >= this.start && ch <= this.end;
+        return inside != this.negated;
     }
 
     @Override // java.lang.Object
@@ -43,6 +53,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether every char matched by other is also matched by this range. A negated range
+     * spanning every char matches nothing, so it is contained in any range.
+     */
+    public final boolean contains(CharRange other) {
+        if (this.negated) {
+            if (other.negated) {
+                // Both match the outside of their bounds, so our bounds must lie within the other's.
+                return other.start <= this.start && other.end >= this.end;
+            }
+            // The other matches only its bounds, which must lie wholly outside ours.
+            return other.end < this.start || other.start > this.end;
+        }
+        if (other.negated) {
+            // The other matches a low part below its start and a high part above its end; each
+            // part that is not empty has to be covered by this single interval.
+            boolean lowCovered = other.start == 0
+                    || (this.start == 0 && this.end >= other.start - 1);
+            boolean highCovered = other.end == Character.MAX_VALUE
+                    || (this.end == Character.MAX_VALUE && this.start <= other.end + 1);
+            return lowCovered && highCovered;
+        }
+        return this.start <= other.start && this.end >= other.end;
     }
 
     @Override // java.lang.Object
